getGlobalDirectoryByKeyType takes its requestTime as an int. A time value carried as an int runs out of range. An epoch value in milliseconds cannot be passed at all without a narrowing cast, and that cast silently turns it into a wrong, often negative, number. A seconds value also overflows in 2038. The public directory lookup should accept the full time value unchanged, the same way the revision-based fetch already takes its anchor and revision as long. Existing callers that pass an int must keep compiling. The comment above the method should describe the parameter correctly.

The interface declares getGlobalDirectoryByKeyType with four parameters: the key, the key type, the value, and a trailing int requestTime. The comment above it only restates that requestTime is an int passed along with the others, so it gives no hint about the problem. Every other numeric parameter in the interface is a long. That covers userId, contactId, serviceId, and the anchor and revision of getRawContactsByRevision. requestTime is the one value narrowed to 32 bits, and it is also the one most likely to be a clock reading.

On the JVM the natural source of a time value is a long, such as a millisecond timestamp. A caller holding a long cannot pass it to an int parameter, because the compiler rejects the implicit narrowing as a possible lossy conversion. The caller is therefore pushed into an explicit cast, and that cast is where the value breaks. For example, 1700000000000L cast to int becomes -807049216. The lookup would then go out with a negative request time that has no relation to the moment it was made. A seconds-based value such as 1700000000 fits in an int today, but only up to 2147483647, so it stops fitting in January 2038. In both cases the int type is the fault, not the callers.

The fix is to declare requestTime as long. I considered keeping the int method and adding a second, long-typed variant beside it. That would leave the broken signature in the contract, and whichever variant an implementation chose would still have to convert one form into the other. Widening the one parameter is smaller and removes the lossy path entirely. It also matches how this interface already treats anchor and revision in getRawContactsByRevision.

Source compatibility for callers holds because of widening. A caller that passes an int literal or int variable today still compiles after the change, since int converts to long implicitly. The value the implementation receives is numerically identical for all of those calls. Callers that currently cast a long down to int keep compiling too. They can then drop the cast and pass the real value, and that is the point of the change.

The other side of the contract does change. The class that implements this interface, probably the Retrofit-backed service that NetworkManager hands out through getContactiveService, has to declare the same long parameter. I still have to check that class. If it forwards requestTime into a Retrofit query parameter, a long serialises as its decimal digits exactly as an int does. The wire format stays the same for every value that fit before. Only values an int could not represent start arriving correctly. I am not changing the query name, the order of the other parameters or the return type, List of PublicDirectory wrapped in ContactiveResponse.

The comment above the method has to be corrected as well. Once the parameter is a long, "is an int" is false. I will rewrite the comment to say that requestTime is a long and is passed through unchanged with the key, key type and value. I will also note that it is not narrowed, so whoever reads the contract next understands why it differs from the original int. I will not claim a unit in the comment, because nothing in this file fixes whether the server expects seconds or milliseconds.

Edge cases are few. Zero and small positive ints behave identically before and after. Negative ints also widen with their sign intact, so a caller that deliberately passes a sentinel such as -1 gets the same -1. The only values whose outcome differs are those beyond the int range. Today no caller can deliver those without the cast, and afterwards they reach the implementation intact. No overload resolution question arises, because there is only one getGlobalDirectoryByKeyType in the interface.

A test for the implementation should pin down the boundary. Call getGlobalDirectoryByKeyType with a requestTime larger than Integer.MAX_VALUE, such as 1700000000000L. Then assert that the outgoing request carries exactly that number and not -807049216. A second case should pass a plain int such as 42 and confirm it still arrives as 42. That shows existing int-based callers are unaffected by the widening.

The rest of the interface stays as it is. The search overloads, picture upload, cancellation and the revision fetch are untouched. The header's description of blocking calls throwing IOException still holds for this method, because the throws clause is unchanged.

@@ -42,9 +42,10 @@
     // outcomes.
     ContactiveResponse<List<ItemUpload>> uploadRawContacts(BatchRawContacts batchContact) throws IOException;
 
-    // The requestTime parameter is an int that is passed along with the key, key type and value.
+    // The requestTime parameter is a long that is passed along unchanged with the key, key type and
+    // value. It is not narrowed to an int, so time values beyond the int range reach the request intact.
     ContactiveResponse<List<PublicDirectory>> getGlobalDirectoryByKeyType(String key, String keyType,
-                                                                          String value, int requestTime) throws IOException;
+                                                                          String value, long requestTime) throws IOException;
 
     ContactiveResponse<ContactiveUserPresenter> getUserPresenter() throws IOException;
 
